Switching the default 公社 can blow up where loading the list does not. If setDefaultGongShe gets a reply that is not a JSON array, or an error body whose JSON does not fit the message type, the parse exception escapes instead of becoming the usual "请稍后再试" toast that loadData shows for the same reply. The two requests treat replies in separate near-identical copies, which is how they drifted apart. We want both to follow one set of reply rules, so that they fail alike. loadData must keep everything it does today, and its cached body and showNoDataLayout(1) call must stay exclusive to it.

The view-model makes two requests, and each carries its own anonymous DisposableObserver. Both hide the loading indicator, branch on code 200, read the body into a string, parse it as a list of GongSheBean and hand that to getSuccessList. Both also turn a non-200 body into a toast. Reading them against each other, I find only a few differences, and one of them looks like an accident.

The accidental one is the catch clause. loadData catches IOException and JsonParseException together, prints the trace and shows the generic toast. setDefaultGongShe catches IOException alone. Gson reports malformed or mismatched JSON through JsonParseException and its subclasses, which are unchecked, so the compiler never complains about the gap and nothing in that method stops the exception from leaving onNext.

Take a 200 reply to setDefaultGongShe with the body {"message":"ok"}. The string is not empty, so it goes to fromJson with the list type, and Gson throws because it expects an array and meets an object. Today that goes straight past the IOException handler. Where it lands depends on how the model subscribes, which I still have to check, but on a main-thread scheduler it probably ends the app. The same body given to loadData only produces the toast 请稍后再试.

The non-200 branch has the same hole. An error body such as {"message":{"a":1}} is a JSON object, so it should get through the isJsonObject check, and then Gson is asked to build a ToastMessages from it. If the message there is a plain string, as its use with TextUtils.isEmpty suggests, parsing fails. In loadData the failure becomes the generic toast; in setDefaultGongShe it escapes.

The smallest remedy is to widen the one catch clause. That closes today's hole but leaves two fifty-line observers that must agree by hand, which is exactly how the hole appeared. The next adjustment to the error rules would again have to be made twice, and I would rather the agreement came from the structure.

So I let both requests obtain their observer from one private method, createListObserver. It takes the view and a flag saying whether the reply belongs to loadData. The body of loadData's observer is the better of the two copies, since it already has the wider catch, so it becomes the shared one and setDefaultGongShe simply passes the result to the model.

The flag exists because some differences are deliberate. loadData logs the body, calls showNoDataLayout(1) before looking at whether the body is empty, and stores the raw string under agentList once parsing is over. setDefaultGongShe does none of these. If I shared the observer without the flag, choosing a default would start overwriting the stored list and touching the no-data layout, which nobody wants from this work.

I consider an abstract observer class with hook methods instead of a boolean. There would be two hooks, one before parsing and one after, each with a single real implementation and a single empty one. For two callers in the same class that is more machinery than the difference deserves. A flag checked at two points keeps the order of events readable in one place.

The order matters, so I keep it as it stands. For loadData the layout call comes before the empty check, and the write to agentList comes after parsing. An unparseable 200 body therefore still leaves the stored value untouched, because the exception jumps over the write, while an empty 200 body still replaces it. Moving the write while merging would quietly change what later readers of agentList find.

The choice of error text also deserves to stand by itself. At present it is three nested conditions with the generic text written out in every failing arm. I pull it into errorText, which returns the server's message if the body is a JSON object with a non-empty message and the generic text otherwise. With {"message":"请先登录"} it gives 请先登录, as now; with {"message":""}, plain text or an empty body it gives 请稍后再试, also as now.

errorText can still throw a JsonParseException, and I leave it that way on purpose. It is called inside the observer's try block, so the shared catch prints the trace and shows the generic toast, as loadData's does already. Catching inside the helper as well would only create a second place that decides what a parse failure looks like. The generic text becomes a constant because the helper, the catch and onError all need the same words.

Callers should not have to change. AccountTypeActivity gets the instance through getInstance and calls loadData with itself as the view, and that signature stays as it is; setDefaultGongShe keeps its parameters too. Each public method still calls showLoading itself before handing the observer to the model, so the indicator appears at the same moment. A fresh observer is created per call, which is necessary because a DisposableObserver can only be subscribed once.

I leave the repeated hideLoading alone. The comment on loadData already tells views to tolerate it, and the same sequence holds for both requests. I also resist storing the reply to setDefaultGongShe under agentList, tempting as that looks, since other readers of that key may depend on it reflecting only a full load. The class comment needs a sentence about the shared observer and about unparseable bodies, so that it describes both requests correctly.

A test should drive both methods with a fake view and canned replies. For setDefaultGongShe I would pin that a 200 object body and an ill-typed error message each give exactly one generic toast and no exception, that a valid array reaches getSuccessList, and that neither showNoDataLayout nor the stored agentList is touched. For loadData I would pin the layout call before the list, the stored body after a good parse, and the old stored value surviving a bad one. Because the model is built privately, such a test probably needs a stubbed network layer beneath it.

@@ -3,8 +3,9 @@
  * reports to a GongSheView. Both loadData and setDefaultGongShe show a loading indicator, then
  * hide it in the observer, read the raw body, and parse it with Gson as a JSON array of
  * GongSheBean for getSuccessList. A non-200 reply becomes a toast taken from the error body's
- * message, or the generic "try again later" text if there is no usable message. Only loadData
- * caches the raw body in SPUtil under "agentList" and calls showNoDataLayout(1).
+ * message, or the generic "try again later" text if there is no usable message. Both requests use
+ * the observer from createListObserver, so a body Gson cannot parse gives the generic text too.
+ * Only loadData caches the raw body in SPUtil under "agentList" and calls showNoDataLayout(1).
  */
 package com.app.dfjy.std.viewmodel;
 
@@ -35,6 +36,11 @@
 
 public class GongSheViewMoel extends ViewModel {
     /**
+     * Generic toast for every failure that carries no usable message of its own.
+     */
+    private static final String TRY_AGAIN_LATER = "请稍后再试";
+
+    /**
      * Held in a static field, so every getInstance caller shares one instance and its
      * GongSheModel.
      */
@@ -60,7 +66,17 @@
      */
     public void loadData(GongSheView baselinsetener) {
         baselinsetener.showLoading();
-        mModel.loadDataFromNet(new DisposableObserver<Response<ResponseBody>>() {
+        mModel.loadDataFromNet(createListObserver(baselinsetener, true));
+    }
+
+    /**
+     * Builds the observer for one request whose reply is a GongSheBean list. A new one is needed
+     * per call, because a DisposableObserver can be subscribed only once. fromLoadData switches on
+     * the steps that belong to loadData alone: logging the body, showNoDataLayout(1) and caching
+     * under "agentList".
+     */
+    private DisposableObserver<Response<ResponseBody>> createListObserver(GongSheView baselinsetener, boolean fromLoadData) {
+        return new DisposableObserver<Response<ResponseBody>>() {
             @Override
             public void onNext(Response<ResponseBody> response) {
                 // 响应成功
@@ -70,10 +86,12 @@
                         // bytes() reads the whole body and closes it, and new String decodes it
                         // with the platform default charset.
                         String json = new String(response.body().bytes());
-                        Log.e("type", "onNext: " + json);
-                        // This is sent before the empty check, so once the body is read the view
-                        // gets showNoDataLayout(1) even when no list follows.
-                        baselinsetener.showNoDataLayout(1);
+                        if (fromLoadData) {
+                            Log.e("type", "onNext: " + json);
+                            // This is sent before the empty check, so once the body is read the
+                            // view gets showNoDataLayout(1) even when no list follows.
+                            baselinsetener.showNoDataLayout(1);
+                        }
                         if (!TextUtils.isEmpty(json)) {
                             Type listType = new TypeToken<List<GongSheBean>>() {
                             }.getType();
@@ -83,33 +101,19 @@
                             List<GongSheBean> threadThemes = GsonUtil.buildGson().fromJson(json, listType);
                             baselinsetener.getSuccessList(threadThemes);
                         }
-                        // Written after parsing, so an unparseable body keeps the cached value;
-                        // an empty body still replaces it.
-                        SPUtil.putString("agentList", json);
+                        if (fromLoadData) {
+                            // Written after parsing, so an unparseable body keeps the cached
+                            // value; an empty body still replaces it.
+                            SPUtil.putString("agentList", json);
+                        }
                     } else {
                         //处理接口返回常规错误码
                         String errorJson = new String(response.errorBody().bytes());
-                        if (!TextUtils.isEmpty(errorJson)) {
-                            // Only an error body that is a JSON object is parsed into
-                            // ToastMessages; plain text or an array falls through to the generic
-                            // toast.
-                            if (StatusCodeUtil.isJsonObject(errorJson)) {
-                                ToastMessages devPushNoReadThreadCount = GsonUtil.buildGson().fromJson(errorJson, ToastMessages.class);
-                                if (TextUtils.isEmpty(devPushNoReadThreadCount.getMessage())) {
-                                    baselinsetener.showToast("请稍后再试");
-                                } else {
-                                    baselinsetener.showToast("" + devPushNoReadThreadCount.getMessage());
-                                }
-                            } else {
-                                baselinsetener.showToast("请稍后再试");
-                            }
-                        } else {
-                            baselinsetener.showToast("请稍后再试");
-                        }
+                        baselinsetener.showToast(errorText(errorJson));
                     }
                 } catch (IOException | JsonParseException e1) {
                     e1.printStackTrace();
-                    baselinsetener.showToast("请稍后再试");
+                    baselinsetener.showToast(TRY_AGAIN_LATER);
                 }
             }
 
@@ -117,7 +121,7 @@
             public void onError(Throwable e) {
                 baselinsetener.hideLoading();
                 //处理非接口返回错误，比如网络异常，超时等
-                baselinsetener.showToast("请稍后再试");
+                baselinsetener.showToast(TRY_AGAIN_LATER);
             }
 
             @Override
@@ -125,7 +129,22 @@
                 baselinsetener.hideLoading();
                 //处理请求结束
             }
-        });
+        };
+    }
+
+    /**
+     * Picks the toast for a non-200 reply. Only an error body that is a JSON object is parsed into
+     * ToastMessages; an empty body, plain text or an array gives the generic text. A JSON object
+     * that does not fit throws JsonParseException, which the observer handles.
+     */
+    private static String errorText(String errorJson) {
+        if (!TextUtils.isEmpty(errorJson) && StatusCodeUtil.isJsonObject(errorJson)) {
+            ToastMessages toastMessages = GsonUtil.buildGson().fromJson(errorJson, ToastMessages.class);
+            if (!TextUtils.isEmpty(toastMessages.getMessage())) {
+                return "" + toastMessages.getMessage();
+            }
+        }
+        return TRY_AGAIN_LATER;
     }
 
     /**
@@ -135,56 +154,6 @@
      */
     public void setDefaultGongShe(String value, GongSheView baselinsetener) {
         baselinsetener.showLoading();
-        mModel.setDefaultDataFromNet(value, new DisposableObserver<Response<ResponseBody>>() {
-            @Override
-            public void onNext(Response<ResponseBody> response) {
-                // 响应成功
-                baselinsetener.hideLoading();
-                try {
-                    if (response.code() == 200) {
-                        String json = new String(response.body().bytes());
-                        if (!TextUtils.isEmpty(json)) {
-                            Type listType = new TypeToken<List<GongSheBean>>() {
-                            }.getType();
-                            List<GongSheBean> threadThemes = GsonUtil.buildGson().fromJson(json, listType);
-                            baselinsetener.getSuccessList(threadThemes);
-                        }
-                    } else {
-                        //处理接口返回常规错误码
-                        String errorJson = new String(response.errorBody().bytes());
-                        if (!TextUtils.isEmpty(errorJson)) {
-                            if (StatusCodeUtil.isJsonObject(errorJson)) {
-                                ToastMessages devPushNoReadThreadCount = GsonUtil.buildGson().fromJson(errorJson, ToastMessages.class);
-                                if (TextUtils.isEmpty(devPushNoReadThreadCount.getMessage())) {
-                                    baselinsetener.showToast("请稍后再试");
-                                } else {
-                                    baselinsetener.showToast("" + devPushNoReadThreadCount.getMessage());
-                                }
-                            } else {
-                                baselinsetener.showToast("请稍后再试");
-                            }
-                        } else {
-                            baselinsetener.showToast("请稍后再试");
-                        }
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    baselinsetener.showToast("请稍后再试");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baselinsetener.hideLoading();
-                //处理非接口返回错误，比如网络异常，超时等
-                baselinsetener.showToast("请稍后再试");
-            }
-
-            @Override
-            public void onComplete() {
-                baselinsetener.hideLoading();
-                //处理请求结束
-            }
-        });
+        mModel.setDefaultDataFromNet(value, createListObserver(baselinsetener, false));
     }
 }
